The window icon set can contain null entries: if one of the logo resources is missing, the returned array keeps a null slot. Dialogs pass this array straight to a shell, and SWT rejects icon arrays that contain null. Missing logos should simply be left out of the set.

initialize builds logoImages by calling getImage for each of the seven logo keys, from 256 down to 16, in a fixed array literal. getImage returns null, with a warning, when a resource cannot be found. The field comment even says that an entry is null if its resource is missing. The program hands this array directly to the window system: FeedbackDialog calls shell.setImages with whatever getLogoImages returns. SWT's Shell.setImages throws IllegalArgumentException when any element is null. So one missing logo file turns a cosmetic gap into a dialog that fails to open.

The fix belongs where the set is assembled, not in each dialog. I keep the same keys in the same largest-to-smallest order and collect only the non-null results. Then I copy them into an array of exactly that length. I could patch callers to filter, or let getLogoImages build a filtered copy on every call. But then each shell would need to remember to do it, and getLogoImages would stop returning the stored array that callers share. System.arraycopy is in java.lang, so no import is needed.

Two examples. When every resource is present, the result is unchanged: seven images in the same order, and index 4 is still the image cached under logoIcon32. If the 24-pixel file were missing, the old code produced seven slots with null at index 5, and setImages would throw. The new code gives six images, 256, 128, 64, 48, 32 and 16, and the shell accepts them. If every logo is missing, the array is empty rather than full of nulls. Shells accept an empty array, so there is simply no window icon.

Two comments would become false, so both need rewriting: the field comment about null entries, and the initialize comment that ties logoIcon32 to a fixed index. A test should stub one logo resource away and check that getLogoImages holds no null and keeps the descending order.

@@ -294,7 +294,9 @@
     private static FontRegistry fontRegistry;
 
     /**
-     * Ordered largest to smallest, 256 down to 16. An entry is null if its resource is missing.
+     * Ordered largest to smallest, 256 down to 16. A logo whose resource is missing is left out,
+     * so the array may hold fewer than seven entries but never a null, and can be passed to
+     * Shell.setImages as it is.
      */
     private static Image[] logoImages;
 
@@ -330,9 +332,20 @@
         }
 
         // getImage caches each logo under its key, so getImage("logoIcon32") later returns the
-        // same instance as logoImages[4].
-        logoImages = new Image[] { getImage("logoIcon256"), getImage("logoIcon128"), getImage("logoIcon64"),
-                getImage("logoIcon48"), getImage("logoIcon32"), getImage("logoIcon24"), getImage("logoIcon16"), };
+        // same instance as the matching entry of logoImages. A logo whose resource is missing is
+        // left out, because Shell.setImages rejects an array holding a null element.
+        String[] logoKeys = new String[] { "logoIcon256", "logoIcon128", "logoIcon64", "logoIcon48", "logoIcon32",
+                "logoIcon24", "logoIcon16", };
+        Image[] loadedLogos = new Image[logoKeys.length];
+        int logoCount = 0;
+        for (String logoKey : logoKeys) {
+            Image logo = getImage(logoKey);
+            if (logo != null) {
+                loadedLogos[logoCount++] = logo;
+            }
+        }
+        logoImages = new Image[logoCount];
+        System.arraycopy(loadedLogos, 0, logoImages, 0, logoCount);
 
         // The registry is filled under a local name and published to fontRegistry only when every
         // variant is in place.
